PreviewDialogBuilder gives no preview at all when the product type is missing: createFragment returns null, even if the builder holds an image or animation url that could be shown. A product type the builder does not recognise, by contrast, still gets the generic preview. Callers should be able to opt in to that same generic preview for rewards that come without a type, provided there is a url to show. Subclasses should also be able to choose which generic dialog is used. Anyone who does not opt in must get exactly what they get today.

The builder treats two similar situations very differently. In createDialog, any type that matches none of the listed constants falls to the else branch and gets OtherPreviewDialog, so an unfamiliar reward still has a preview. In createFragment, a null productType never reaches createDialog, because the call sits inside productType?.let. The result is null, whatever urls the builder holds.

That null is a defensible default, since a caller may rely on it to mean that there is nothing to open. It is a poor answer for a reward that has a picture but no type, because the generic dialog is already what the builder uses when it cannot pick a specific one. So the missing piece is a way for the caller to say that a missing type is acceptable. I keep this off by default: existing code that handles a null result must not suddenly start opening dialogs.

The first alternative is to let callers pass some made-up integer that matches no constant, which reaches the else branch today. That works by accident and breaks as soon as the number is assigned to a real product. Another is to make createDialog accept a nullable type, but it is open, and changing its parameter type would break any subclass that overrides it. A boolean setter that returns the builder, in the same chained style as setProductType, avoids both problems. I call it setPreviewWithoutType.

The condition in createFragment needs some care. The short form would be to keep the let and append an elvis operator that supplies the generic dialog. That would be wrong, because createDialog itself returns a nullable PreviewStarter. A subclass may return null for a type it does not want to preview, and the elvis operator would turn that deliberate null into a generic dialog whenever the option is on. I therefore branch on whether the type is null, not on whether the dialog is null. With a type present, the result of createDialog is used as it is, and the option has no influence.

I also want the option to require something to show. A builder with no type and no urls has nothing to put in a preview, so opening a dialog would only present an empty one. The check accepts either resourceUrl or dynamicUrl and treats an empty string like null, since reward data could well carry an empty url field. The animation type does not count, because by itself it names no resource. This requirement applies only when the type is missing. A builder with a type and no urls must still reach createDialog as it does now, and the tests elsewhere in the program do build a Theme preview from nothing more than setProductType.

Some concrete inputs make the difference clear. Take a builder with resourceUrl set to "frame.png" and no product type. Under the present code, createFragment returns null. Under the new code it still returns null by default, and with setPreviewWithoutType(true) it returns an OtherPreviewDialog. If resourceUrl is "" and dynamicUrl is null, the result is null even with the option on. With ProductTypeConstant.Theme.type set, both versions return a ThemePreviewDialog, whether the option is on or off.

The generic dialog would now be constructed in two places, the else branch and the new path for a missing type. I move it into one open function, createGenericDialog, and call it from both. Unlisted types keep getting OtherPreviewDialog, and a subclass that wants its own generic dialog overrides one small function and has both paths follow. A subclass that already overrides createDialog with its own else branch is not consulted for a missing type, so it would have to override createGenericDialog as well if it wants the option to use its own fallback. I think that is right, because there is no honest integer to hand to createDialog in that case.

The dialog from the new path goes through the same cast to BaseDialogFragment as any other, so the step that fills in the arguments needs no second version. A generic dialog supplied by a subclass that is a PreviewStarter but not a BaseDialogFragment is still returned without the values, which is the existing rule for all dialogs.

Three comments would become false or incomplete. The header says that a missing type gives null, the comment in createFragment says the same, and the documentation of createDialog names OtherPreviewDialog as the fixed answer for unlisted values. All three need to describe the option or the overridable fallback.

Tests should pin down the default first: no type plus a url gives null when the option is untouched. With the option on, a url in either field should give the generic dialog, while null or empty urls should give null. A further case should use a subclass whose createDialog returns null for a set type, and assert that the option does not replace that null. A last one should override createGenericDialog and check that both an unlisted type and a missing type use the override.

@@ -1,8 +1,10 @@
 /*
  * Collects preview values through chained setters, then createFragment maps the product type to a
  * dialog and passes the values in its arguments Bundle. Without a product type, createFragment
- * returns null. Arguments are set only when the chosen dialog is a BaseDialogFragment.
- * createDialog is open, so subclasses can change the type-to-dialog mapping.
+ * returns null, unless setPreviewWithoutType(true) was called and there is a url to show; then the
+ * generic dialog is used. Arguments are set only when the chosen dialog is a BaseDialogFragment.
+ * createDialog is open, so subclasses can change the type-to-dialog mapping. createGenericDialog is
+ * open too, so they can also change the dialog used when no specific one fits.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -20,6 +22,8 @@
     private var animType: EffectAnimType? = null
     // 商品类型
     private var productType: Int? = null
+    // 没有商品类型时是否展示通用预览
+    private var previewWithoutType: Boolean = false
 
     fun setResourceUrl(resourceUrl: String?): PreviewDialogBuilder {
         this.resourceUrl = resourceUrl
@@ -38,15 +42,30 @@
         return this
     }
 
+    /**
+     * When enabled, a missing product type no longer prevents the preview: createFragment returns
+     * the generic dialog as long as a resource url or a dynamic url is set. Off by default, and
+     * without effect when a product type is set.
+     */
+    fun setPreviewWithoutType(enabled: Boolean): PreviewDialogBuilder {
+        this.previewWithoutType = enabled
+        return this
+    }
+
     fun setProductType(productType: Int?): PreviewDialogBuilder {
         this.productType = productType
         return this
     }
 
     fun createFragment(): PreviewStarter? {
-        // A null productType skips createDialog, so the result is null and no arguments are built.
-        val dialog = productType?.let {
-            createDialog(it)
+        // A null productType skips createDialog. The result is then null and no arguments are built,
+        // unless previewWithoutType allows the generic dialog. A null returned by createDialog is
+        // kept and never replaced by the generic dialog.
+        val type = productType
+        val dialog = when {
+            type != null -> createDialog(type)
+            previewWithoutType && hasResource() -> createGenericDialog()
+            else -> null
         }
         // A PreviewStarter that is not a BaseDialogFragment is still returned, but it carries none
         // of these values.
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Types are compared in order. Any value not listed, including unknown ones, gets
-     * OtherPreviewDialog.
+     * Types are compared in order. Any value not listed, including unknown ones, gets the dialog
+     * from createGenericDialog. A missing type never reaches this function.
      */
     open fun createDialog(productType: Int): PreviewStarter? {
         return when {
@@ -72,8 +91,23 @@
             productType == ProductTypeConstant.AvatarFrame.type -> FramePreviewDialog()
             productType == ProductTypeConstant.Theme.type -> ThemePreviewDialog()
             productType == ProductTypeConstant.MEDAL.type -> MedalPreviewDialog()
-            else -> OtherPreviewDialog()
+            else -> createGenericDialog()
         }
+    }
+
+    /**
+     * The dialog for rewards without a specific preview: types that createDialog does not list, and
+     * missing types when setPreviewWithoutType is enabled.
+     */
+    open fun createGenericDialog(): PreviewStarter? {
+        return OtherPreviewDialog()
+    }
+
+    /**
+     * An animation type alone does not count, because it names no resource to show.
+     */
+    private fun hasResource(): Boolean {
+        return !resourceUrl.isNullOrEmpty() || !dynamicUrl.isNullOrEmpty()
     }
 
     /**
